The text this view draws goes stale and the view never stops redrawing. The drawn string and its measured width are taken once when the view is initialised, so a later setText still shows the old words, centred or right-aligned using the old width. The stored view width is also taken once and can stay at the display-width fallback after layout. On top of that, every draw schedules another draw, so the view repaints on every frame even when nothing has changed. After initialisation the view should follow its current text and size, and it should repaint only when something actually changes.

The view does its own text drawing. init grabs the TextView paint and sets colour, alpha and typeface on it. It copies getText() into the text field, measures it into textLength, stores getWidth() into viewWidth (falling back to the display width when that is 0), records the two deviation values and invalidates. onDraw computes x from deviationX and canvas.getWidth(), computes the baseline from the canvas height, the text size and deviationY, draws the cached string, and then calls invalidate() unconditionally.

The first problem sits in the header comment and in the comment inside init: the text is captured once. Both activities that use this view hold a field named mTvVedioAd, which reads like an ad label whose wording probably changes at runtime. Say the label starts as "AB" and init runs. A later setText("Hello") updates the TextView, but onDraw keeps drawing "AB" at an x based on the width of "AB". The caller has to remember to run init again and pass every styling argument a second time, only to refresh the text.

The second problem is the invalidate() at the end of onDraw. Its own comment says the view keeps redrawing continuously. For static text this burns a frame's worth of drawing work forever while the view is attached. It also hides the first problem in one way: because the view is always redrawing, a fresh text value would show up at once if the field were kept current. With a correct refresh path, though, the loop has no purpose.

The third and smaller issue is viewWidth. init runs in practice before layout, so getWidth() returns 0 and the field takes the display width. Nothing refreshes it when the view gets its real size. onDraw does not read it, because it uses canvas.getWidth(), but the field is part of the state this view tracks, and leaving it at the display width after layout is misleading for anything that reads it later.

The fix I want is to let the TextView tell the view when its text changes instead of snapshotting it. TextView calls onTextChanged after every change to its text, including each setText. AppCompatTextView already overrides that hook, so my override calls super first. After that, if init has run, it re-reads getText(), re-measures it with the styled paint and invalidates. I move the read, measure and invalidate steps out of init into a small private helper, so that init and onTextChanged share one path and cannot drift apart.

I also looked at overriding setText itself. TextView's single-argument setText is final, so that override would only catch some of the overloads. onTextChanged catches all of them, and it also catches programmatic edits. That makes it the right place.

One subtlety is that TextView calls onTextChanged from its own constructor, before this subclass's field initialisers have run. At that moment paint is still at its default of null, so a guard on paint == null makes the override do nothing. The field initialisers then run and set text back to "", which matches today's state before init. The same guard also keeps the rule that nothing is drawn or measured until init runs, because measureText needs the paint init prepared.

For the width, I store the WindowManager passed to init in a field. I move the "width, or display width if that is 0" logic into a second helper that takes a width. init calls it with getWidth(), as it does today. A new onSizeChanged override calls it with the new width once init has run. A size change collapsing to 0 still falls back to the display width, which is the same rule init applies. I do not add an invalidate there, since a change in frame size probably already triggers a redraw through the normal layout pass.

With text and width kept current, the invalidate() at the end of onDraw can go, together with its comment. Redraws then come from init, from text changes through the helper, and from ordinary View invalidation on layout and visibility. Apart from that removal, onDraw itself does not change: same x rule, same baseline, same paint == null early return. For a canvas 400 wide and text 100 wide with deviationX of 1, x is still 150. For height 60 and text size 20, the baseline is still 40 plus deviationY.

In init, the order changes slightly. The width is computed before the text is read, and invalidate moves into the text helper. Nothing between those steps reads the other value, so the result of init is the same. The color, alph and typeface handling and the public signature stay exactly as they are, so both activities keep calling it unchanged. The header comment has to be rewritten, because it currently says init must run after the text is set. That is no longer required. init can run first, and later text arrives on its own.

Taking the example again: the text is "AB", init runs, then setText("Hello") is called. Today the view keeps drawing "AB" while spinning on invalidate. After the change, onTextChanged sees a non-null paint, text becomes "Hello", textLength becomes the measured width of "Hello", and a single redraw is scheduled. The centred or right-aligned x then uses the new width. If setText runs before init, nothing happens until init, which reads whatever the text is at that point.

Edge cases: I leave onRestoreInstanceState alone and its comment stays accurate, since saved text is still not reapplied by it. Changes to text size or typeface after init are not re-measured. That was already true and is outside this change. Tests should check that setText after init changes the drawn string and textLength. They should check that setText before init neither crashes nor draws. They should check that a size change after init updates viewWidth, including the 0-width fallback. Finally, they should check that one onDraw call does not schedule another invalidation.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its own text in onDraw at a horizontal alignment chosen by deviationX,
- * vertically centred plus a deviationY offset. init must run after the text is set: it styles the
- * paint, captures and measures the text, and stores the view width, falling back to the display
- * width before layout. Until init runs, paint is null and onDraw draws nothing.
+ * vertically centred plus a deviationY offset. init styles the paint, measures the current text and
+ * stores the view width, falling back to the display width before layout. After init the drawn
+ * text follows later text changes and the width follows size changes; the view redraws only when
+ * text, style or size change. Until init runs, paint is null and onDraw draws nothing.
  */
 package com.lorneria.views;
 
@@ -23,7 +24,8 @@
     private float textLength = 0f; // 文本长度
     private float viewWidth = 0f;
     private Paint paint = null;
-    private String text = ""; // 显示的内容
+    private String text = ""; // 显示的内容, kept in sync with getText() after init
+    private WindowManager windowManager = null; // used for the display-width fallback
     private int deviationX;// 文字偏移X 0默认左对齐 1 居中 2右对齐
     private int deviationY;// 文字偏移Y
 
@@ -41,23 +43,33 @@
 
     public void init(WindowManager windowManager, int color, int alph, Typeface typeface, int deviationX,
                      int deviationY) {
+        this.windowManager = windowManager;
         paint = getPaint();
         paint.setColor(color);
         paint.setAlpha(alph);
         paint.setTypeface(typeface);
-        // Text is captured once, so later setText calls are not drawn until init runs again.
+        this.deviationX = deviationX;
+        this.deviationY = deviationY;
+        updateViewWidth(this.getWidth());
+        updateText();
+    }
+
+    // Re-reads and re-measures the current text with the styled paint, then redraws once.
+    private void updateText() {
         text = getText().toString(); // 得到TextView的内容
         textLength = paint.measureText(text);
-        viewWidth = this.getWidth();
-        this.deviationX = deviationX;
-        this.deviationY = deviationY;
+        invalidate(); // 重绘
+    }
+
+    // Stores the given width, falling back to the display width while it is still 0.
+    private void updateViewWidth(int width) {
+        viewWidth = width;
         if (viewWidth == 0) {
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
                 viewWidth = display.getWidth();
             }
         }
-        invalidate(); // 重绘
     }
 
     @Override
@@ -79,6 +91,25 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor; nothing is measured or drawn until init runs.
+        if (paint == null) {
+            return;
+        }
+        updateText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (paint == null) {
+            return;
+        }
+        updateViewWidth(w);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         float x = 0;
         if (deviationX == 0) {
@@ -97,8 +128,5 @@
             return;
         }
         canvas.drawText(text, x, y, paint);
-        // Requests another frame after every draw, so the view keeps redrawing continuously.
-        invalidate();
-
     }
 }
